The root education menu only reports trouble through a toast. If the first load fails, or the server returns no tiles, the user is left with a blank list and a message that vanishes after a few seconds. There is also no way to try again short of leaving the screen. The warning view in the layout is looked up but never used, and the progress view is never shown again after the first response. An empty menu should explain itself on screen and let the user reload by tapping it, with progress shown while that reload runs. When earlier tiles are still listed, keep them and keep the toast.

Today the fragment sends one request from onCreateView through callResourceWebService. The callback hides progressBarLayout and either fills topMenuItems or calls createErrorToast. The toast carries one of three messages: no content to display, unable to display content, or check your network. In all three failure paths the list is left as it was. On a first load that means an empty RecyclerView under a toast that disappears on its own.

onCreateView assigns txtWarning from R.id.txtWarning, but nothing ever writes to it. The layout already reserves a place for an inline warning, and the fragment just never fills it. That is the natural home for the failure message when there is nothing else on screen.

The progress view has a similar gap. showProgressBarLayout only looks the view up, and its comment says as much: it keeps the layout's visibility until a response hides it. Once hidden, nothing makes it visible again. If callResourceWebService runs a second time, whether from a retry or from whoever holds the fragment (the method is public), the user gets no sign that anything is happening.

I want two screen states for a failure. If topMenuItems is empty, the message goes into txtWarning, the warning is made visible, and tapping it reloads. If earlier items are still listed, they stay, the warning stays hidden, and the message is toasted exactly as today. Keeping the toast in that second case preserves the existing "leave the previous items on screen" rule. The same three string resources are reused, so no message text changes. I do not add a "tap to retry" string, because that would need a new resource outside this class. The warning simply becomes clickable.

The alternatives the code suggests are weaker. One is to keep toasting and also fill the warning. That shows the same sentence twice at once. Another is to always clear the list on failure and show the warning. That throws away tiles the user could still use, and it contradicts the rule the callback comment states. Pull-to-refresh would need a widget the fragment does not use today. The warning view is already there, so I use it.

Retrying raises the question of overlapping requests. The callback is a single field instance, so two requests in flight would both land in it. Each would clear and refill topMenuItems and call notifyDataSetChanged. That is harmless but wasteful, and a user tapping the warning several times would cause it. I add a boolean that is set when a request is sent and cleared when a response comes back. callResourceWebService returns early while it is set. That guard sits in callResourceWebService itself rather than only in the click handler, so an outside caller gets the same protection.

Where the flag is cleared matters. If I cleared it inside the isAdded() branch, a response arriving after the fragment was removed would leave it stuck true. The manager fragment keeps its own topMenuFragment reference and may add the same instance again. That instance would then never request anything. So the flag is cleared first thing in onResponseRecieved, before the isAdded() check.

The flag is also cleared in onDestroyView, along with progressBarLayout and txtWarning and the warning's click listener. A fragment on the back stack keeps its instance while its view is destroyed. When the view comes back, onCreateView calls callResourceWebService again, and a leftover true flag would swallow that call. Nulling the two views means a late response finds no old views to update. For that to work, every helper that touches progressBarLayout or txtWarning checks for null. That does not cover an external call to callResourceWebService before any view exists, because mContext is only set in onCreateView.

There is one accepted imperfection. A response to the old view's request can arrive after the new view has sent its own request. It clears the flag and hides the new progress view early. It still delivers a correct list, and the second response refreshes it again. Fixing that would mean tagging each request, which the single shared callback does not allow without a larger restructuring.

Here is how it flows. callResourceWebService sets the flag and then shows the loading state: progressBarLayout becomes VISIBLE and txtWarning GONE. A successful response with items refills the list and hides the warning. A failure goes through a single helper that chooses between the inline warning and the toast based on topMenuItems.isEmpty(). The tap listener on txtWarning just calls callResourceWebService, so the guard applies to it as well.

First example: a fresh screen where the response is null. Today progressBarLayout goes INVISIBLE, a long toast reads "unable to show data, please check your network", and the list stays empty with nothing else on screen. With the change, progress goes INVISIBLE the same way. topMenuItems is empty, so txtWarning shows that same text and no toast appears. Tapping it makes progress VISIBLE, hides the warning and sends a new request.

Second example: the screen already lists three tiles and a reload returns a model whose getMenuItems() is empty. Today the three tiles stay and the "no content to display at this time" toast appears. With the change the outcome is identical, because topMenuItems still holds three entries. The only difference is that progress was visible during the reload.

Several comments need mending. The callback comment promises a toast for every empty or unparsable result, which is now true only when items remain. The showProgressBarLayout doc says the view keeps the layout's visibility until a response, but callResourceWebService now shows it. The file header describes the screen and should mention the inline failure state. The onCreateView ordering comment stays true, since mAdapter still exists before the request goes out.

A test should check three things. A null response on an empty list leaves txtWarning VISIBLE with the network message. A click on it makes progressBarLayout VISIBLE and triggers exactly one request, even when clicked twice. A failure while items are listed keeps the list size and leaves txtWarning GONE. It would also be worth checking that after onDestroyView and a new onCreateView, a request is sent even if the previous one never answered.

@@ -3,7 +3,9 @@
  * each parsed item in TopMenuItems and lists them through DynEducationTopMenuAdapter. When a
  * breadcrumb container is given through setHorizontalViewObject, the strip is reduced to a single
  * Home entry. setHorizontalViewObject and setManagerLayout must both be called before the view is
- * created, because onCreateView and bindAdapter read those fields then.
+ * created, because onCreateView and bindAdapter read those fields then. When a load fails or
+ * returns nothing while the list is still empty, the message is shown in the warning view, and
+ * tapping that view loads the menu again.
  */
 package com.prinevio.ichframework.education.ui.dynamic;
 
@@ -45,16 +47,22 @@
     private ArrayList<TopMenuItems> topMenuItems = new ArrayList<TopMenuItems>();
     private DynEducationTopMenuAdapter mAdapter;
     private IDynEducationNotification notifManager;
+    // True from the moment a top-menu request is sent until its response comes back, so a retry
+    // cannot stack a second request on one still in flight.
+    private boolean mRequestInFlight;
 
     private WebServiceV2.WebServiceCallback mEducationTopMenuFetchCallback = new WebServiceV2.WebServiceCallback() {
 
         @Override
         public void onResponseRecieved(JSONObject response) {
+            // The request is over whether or not the fragment can still show its result, so a
+            // later call to callResourceWebService is never blocked by a dropped response.
+            mRequestInFlight = false;
             if (isAdded()) {
 
                 // Responses that arrive after the fragment is detached are dropped; otherwise the
                 // progress view is hidden whatever the outcome.
-                progressBarLayout.setVisibility(View.INVISIBLE);
+                hideProgress();
                 if (response != null) {
                     SelbevanParserManager selbevanParserManager = new SelbevanParserManager();
                     // An empty URL is passed to the parser for the top menu.
@@ -62,7 +70,7 @@
                     if (educationTopMenuModel != null) {
                         ArrayList<EducationTopMenuItemModel> menuItems = educationTopMenuModel.getMenuItems();
                         // Only a non-empty result replaces the list; an empty or unparsable result
-                        // shows a toast and leaves the previous items on screen.
+                        // leaves the previous items on screen and is reported by showLoadFailure.
                         if (menuItems != null && menuItems.size() > 0) {
                             topMenuItems.clear();
                             for (EducationTopMenuItemModel educationTopMenuItemModel : menuItems) {
@@ -70,14 +78,15 @@
                                 topMenuItems.add(topMenuItemObj);
                             }
                             mAdapter.notifyDataSetChanged();
+                            hideWarning();
                         } else {
-                            createErrorToast(getActivity().getString(R.string.no_content_to_display_at_this_time_));
+                            showLoadFailure(getActivity().getString(R.string.no_content_to_display_at_this_time_));
                         }
                     } else {
-                        createErrorToast(getActivity().getString(R.string.unable_to_display_content));
+                        showLoadFailure(getActivity().getString(R.string.unable_to_display_content));
                     }
                 } else {
-                    createErrorToast(getActivity().getString(R.string.unable_to_show_data_please_check_your_network));
+                    showLoadFailure(getActivity().getString(R.string.unable_to_show_data_please_check_your_network));
 
                 }
             }
@@ -100,6 +109,13 @@
         }
         gridView = (RecyclerView) rootView.findViewById(R.id.list_sub_menu_details);
         txtWarning = rootView.findViewById(R.id.txtWarning);
+        // The warning only appears when there is nothing to list, and tapping it loads again.
+        txtWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callResourceWebService();
+            }
+        });
         showProgressBarLayout(rootView);
         // The order matters: the layout manager, then the adapter, then the request, so mAdapter
         // exists before the response calls notifyDataSetChanged.
@@ -110,6 +126,12 @@
     }
 
     public void callResourceWebService() {
+        // A request already in flight will refresh the list when it answers.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        showLoadingState();
         // the application's label is sent as the application name
         int labelRes = mContext.getApplicationInfo().labelRes;
         String applicationName = mContext.getString(labelRes);
@@ -123,7 +145,7 @@
     }
 
     /**
-     * Only looks the progress view up; it keeps the visibility the layout gives it until a
+     * Only looks the progress view up; callResourceWebService shows it for each request and the
      * response hides it.
      */
     void showProgressBarLayout(View mRootView) {
@@ -133,6 +155,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still on its way belongs to this view; the next view sends a fresh request
+        // instead of waiting on it, and a late response finds no old views to update.
+        mRequestInFlight = false;
+        if (txtWarning != null) {
+            txtWarning.setOnClickListener(null);
+        }
+        txtWarning = null;
+        progressBarLayout = null;
     }
 
     void inflatHorizontalView() {
@@ -172,6 +202,42 @@
     }
 
     /**
+     * Shows the progress view and hides any earlier warning while a request runs.
+     */
+    private void showLoadingState() {
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
+        hideWarning();
+    }
+
+    private void hideProgress() {
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideWarning() {
+        if (txtWarning != null) {
+            txtWarning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed or empty load. While earlier items are still listed they stay on screen
+     * and the message is only toasted; with nothing to list, the message is written into the
+     * warning view, which loads the menu again when tapped.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (topMenuItems.isEmpty() && txtWarning != null) {
+            txtWarning.setText(errorMessage);
+            txtWarning.setVisibility(View.VISIBLE);
+        } else {
+            createErrorToast(errorMessage);
+        }
+    }
+
+    /**
      * Must be set before onCreateView, because bindAdapter passes the adapter the value this field
      * holds then.
      */
